The welcome intro can be seen only once. After the first start the activity always jumps straight to Login, and nothing in the app can show the four intro images again, for example from a help or settings screen. Other screens should be able to ask for a replay of the intro. A replay must not depend on the first-start flag. When the user taps the last image in a replay, the intro should simply close and return to the screen that opened it, not open a second Login screen. Normal first-start and later-start behaviour must stay exactly as it is.

Today `onCreate` reads the "is first start app" boolean from the activity's private preferences. If it is false, it starts `Login` and calls `finish()`. Otherwise it writes false with `commit` and the pager is built. In the adapter, the listener on the last page always starts `Login` and then finishes the activity. So the intro is tied to one thing only: whether the flag has been written. Once it has, nothing that starts `Welcome` can get the pager to show. Even if something could, the last tap would push a fresh `Login` on top of whatever screen asked for the intro.

I want the starting intent to carry the request. I'll read a boolean extra from `getIntent()` into a `replay` field and make the skip condition `!replay && !pre.getBoolean(...)`. When the extra is present the activity falls into the else branch. That rewrites false into a flag that is already false, which is harmless, and then builds the pager as usual. When the extra is absent, `replay` is false and the condition is exactly the one used today.

I'll expose the extra's key as a public constant and add a small static factory that builds the intent with the extra set. Callers then don't need to know the key or the target class. Clearing the preference from outside is not a good alternative. The flag lives in `getPreferences`, which is private to this activity, so another screen cannot reach it cleanly. Resetting it would also turn the next cold start into a first start, which is not what "show me the intro again" means.

The adapter needs to know which ending to use. `AdtPager` is a package-private static class and only receives `datas` and `context`. I'll add a three-argument constructor with a `returnToCaller` flag and keep the two-argument one, delegating with false, so any existing construction still compiles and behaves as before. In `onClick`, starting `Login` becomes conditional on `!returnToCaller`. The cast to `Activity` and the `finish()` still run in both cases, and that cast still relies on `Welcome` passing itself as the context. `onCreate` passes `replay` when it builds the adapter.

Walking through cases. On a fresh install with no extra, `replay` is false and the flag defaults to true. The condition is false, the flag is committed as false, the four images show, and the last tap opens `Login` and finishes. That is unchanged. On a later start with no extra, the flag is false and `replay` is false, so the condition is true and `Login` opens as today. On a later start through the replay intent, `replay` is true, so the condition is false and the pager shows all four images. Tapping the fourth image, where `position == datas.size() - 1` is 3, only finishes, and the back stack returns to the calling screen.

Two edge cases matter. First, a replay request on a fresh install shows the intro and marks it seen. Since the user did just see it, that is right, but the last tap then returns to the caller instead of opening `Login`. That is acceptable because a replay caller is by definition already inside the app. Second, `getIntent()` is never null for a started activity, and `getBooleanExtra` with a default of false covers intents that have no extras at all, including the launcher intent.

The file header comment describes the two start paths and the last-tap behaviour, and the comment above the click listener says only the last image is clickable and that the cast needs an Activity. I'll update both to mention the replay case. The comment about the flag default will also mention that a replay bypasses it. The comment about `commit` writing synchronously stays true.

A test should pin down three things. First, with the preference already false and no extra, the activity finishes and the next started activity is `Login`. Second, with the same preference and the replay intent from the factory, the activity is not finishing and the pager's adapter reports four pages. Third, in that replay, clicking the last page's view finishes the activity without starting `Login`. The existing check that the first started activity is a `Welcome` is unaffected, because default launches never carry the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-image intro pager with a dot indicator the first time the app starts, and records
- * that in the activity's private preferences. On later starts it opens Login and finishes. Tapping
- * the last intro image also opens Login and closes this screen.
+ * that in the activity's private preferences. On later starts it opens Login and finishes, unless
+ * the starting intent asks to replay the intro. Tapping the last intro image opens Login and closes
+ * this screen; in a replay it only closes this screen and returns to the caller.
  */
 package com.taltatra.search.surface.activity;
 
@@ -31,15 +32,30 @@
     private CirclePageIndicator ciIndicator;
     private PagerAdapter adapter;
     private ArrayList<Integer> pagerDatas = new ArrayList<Integer>();
+    private boolean replay;
+
+    /** Boolean intent extra: show the intro even if it was seen, and return to the caller at the end. */
+    public static final String EXTRA_REPLAY_INTRO = "com.taltatra.search.extra.REPLAY_INTRO";
+
+    /**
+     * Builds an intent that shows the intro again from anywhere in the app, for example a help or
+     * settings screen. The last image then closes the intro instead of opening Login.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, Welcome.class);
+        intent.putExtra(EXTRA_REPLAY_INTRO, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcom_activity);
         SharedPreferences pre = getPreferences(MODE_PRIVATE);
-        // The flag defaults to true when absent, so only a fresh install sees the intro. commit
-        // writes false synchronously before the pager is built.
-        if (!pre.getBoolean("is first start app", true)) {
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
+        // The flag defaults to true when absent, so only a fresh install sees the intro, unless a
+        // replay is requested. commit writes false synchronously before the pager is built.
+        if (!replay && !pre.getBoolean("is first start app", true)) {
             Intent intent = new Intent(this, Login.class);
             startActivity(intent);
             finish();
@@ -57,7 +73,7 @@
         pagerDatas.add(R.drawable.welcome_2);
         pagerDatas.add(R.drawable.welcome_3);
         pagerDatas.add(R.drawable.welcome_4);
-        adapter = new AdtPager(pagerDatas, this);
+        adapter = new AdtPager(pagerDatas, this, replay);
         vpPager.setAdapter(adapter);
 
         ciIndicator = (CirclePageIndicator) findViewById(R.id.welcome_indicatordots);
@@ -72,11 +88,17 @@
     static class AdtPager extends PagerAdapter {
         private ArrayList<Integer> datas = new ArrayList<Integer>();
         Context context;
+        private boolean returnToCaller;
 
         public AdtPager(ArrayList<Integer> datas, Context context) {
+            this(datas, context, false);
+        }
+
+        public AdtPager(ArrayList<Integer> datas, Context context, boolean returnToCaller) {
             super();
             this.datas = datas;
             this.context = context;
+            this.returnToCaller = returnToCaller;
         }
 
         @Override
@@ -99,14 +121,17 @@
             ImageView iv = new ImageView(context);
             iv.setImageResource(datas.get(position));
             container.addView(iv);
-            // Only the last image (index 3 here) is clickable. The cast needs the context to be an
-            // Activity, which Welcome supplies by passing itself.
+            // Only the last image (index 3 here) is clickable. It opens Login, or in a replay just
+            // closes the intro. The cast needs the context to be an Activity, which Welcome
+            // supplies by passing itself.
             if (position == datas.size() - 1) {
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, Login.class);
-                        context.startActivity(intent);
+                        if (!returnToCaller) {
+                            Intent intent = new Intent(context, Login.class);
+                            context.startActivity(intent);
+                        }
                         ((Activity) context).finish();
                     }
                 });
